The language set that feeds the Accept-Language header treats language tags as plain strings. Adding "de" and then "DE", or " en " next to "en", keeps both entries, and whitespace-only entries survive, so the header can list the same language twice or carry padded or blank items such as "de,DE, en ,   ". Language tags are case-insensitive, so the set should behave that way. Surrounding whitespace should not matter when adding, checking or removing a language. The header should list each language once, in the order and spelling in which it was first added.

Today the class is a LinkedHashSet of strings with thin overrides. contains and remove pass String or null arguments on to containsLanguage and removeLanguage, which call super.contains and super.remove. size goes through count, which calls super.size. Adding is not overridden at all, so every string lands in the set exactly as given, and equality is plain String equality. joinLanguages walks the iterator, skips null and zero-length entries, and joins the rest with commas. The result goes straight into the Accept-Language header of the nutrition requests.

That causes the problem. Language tags are compared without regard to case, but the set does not know that. Take the additions "de", "DE", " en " and "   ". Today they produce four entries, and joinLanguages returns "de,DE, en ,   ". The blank entry is not skipped, because its length is three, not zero. A server gets a duplicated language and two padded items. The same weakness affects lookups: contains("DE") is false after add("de"), and remove(" de") removes nothing.

I want the set to own its notion of identity. A tag is trimmed on the way in, and two tags are the same when they match ignoring case. The first spelling that was added is the one kept and sent. Under the new lines, the same four additions leave "de", "en" and "" in that order. The second add returns false because "de" is already there, the third stores "en", and the fourth stores the empty string. joinLanguages then returns "de,en". contains("DE") and contains(" de ") both return true, and remove("DE") removes the stored "de".

One alternative is to lowercase every tag when it is added. That would make the plain HashSet lookups work again without iterating. But it rewrites what callers put in. A tag such as "de-AT" would go out as "de-at", which changes the header text for sets that are already fine today. Keeping the original spelling and comparing case-insensitively changes nothing for a set without near-duplicates. Another option is to dedupe only inside joinLanguages. That would leave contains and remove inconsistent with what gets sent, so I reject it.

The cost is that containsLanguage and removeLanguage can no longer use the hash lookup. They walk the entries and compare each one through a small matches helper. A language list for a header holds a handful of entries, so the linear scan does not matter. removeLanguage deletes through Iterator.remove. On a LinkedHashSet that goes to the backing map, not back into the overridden remove, so there is no recursion. For the same reason I add an add override that calls containsLanguage and then super.add. containsLanguage only iterates, and super.add puts straight into the map, so nothing loops back. The comment on size currently says containsLanguage and removeLanguage call their super counterparts to avoid recursion. That stops being true, so I reword it to say they go through the iterator instead.

Null needs care because the current contains and remove deliberately let null through as a lookup. normalizeLanguage returns null for null. matches treats two nulls as equal and null against a string as different. So contains(null) still answers whether a null entry exists, and add(null) still stores a single null that joinLanguages skips. Trimming can turn a blank tag into the empty string. joinLanguages already drops zero-length entries, so blank input disappears from the header without touching the join logic. I update the comment there so its example reflects the trimmed input, and I add a class comment describing the new identity rule.

Inherited paths need a check. LinkedHashSet.addAll goes through add, so bulk additions are normalized too. retainAll and removeAll in the abstract collection classes probably go through contains or remove, or through the iterator. Since contains is now case-insensitive, retainAll(["DE"]) would keep a stored "de", which is the intended meaning. count and size are untouched. The NutritionCommunication code only creates the set, exposes it through getLanguages and setLanguages, and calls joinLanguages, so it compiles as before. It simply gets a cleaner header string.

A test should pin several things down. Adding "de" then "DE" yields size 1, the second add returns false, and joinLanguages gives "de". The spelling added first must survive, so "DE" followed by "de" joins as "DE". " en " is stored and joined as "en". A whitespace-only addition contributes nothing to the header. contains and remove work with differently cased and padded arguments, and remove returns false when nothing matches. contains(null) stays false until null is added, and add(null) twice keeps one null. Insertion order must be kept across mixed additions, for example "fr", "DE", "de", "en" joining as "fr,DE,en".

Finally, I keep the file's brace styles as they are: new lines for the final overrides, same line for the helper methods. I touch only the class comment, the new add override with the size comment, the two lookup methods with their helpers, and the comment in joinLanguages.

@@ -7,6 +7,10 @@
 
 import kotlin.collections.CollectionsKt;
 
+/**
+ * An ordered set of language tags. Tags are trimmed when added and compared without regard to case, so "de",
+ * "DE" and " de " count as one language. The spelling which was added first is the one that is kept.
+ */
 public final class LanguageSet extends LinkedHashSet<String>
 {
     @Override
@@ -38,15 +42,33 @@
     }
 
     @Override
+    public final boolean add(String element)
+    {
+        // The tag is trimmed first. An entry matching it ignoring case keeps its own spelling.
+        String language = normalizeLanguage(element);
+        if (containsLanguage(language))
+        {
+            return false;
+        }
+        return super.add(language);
+    }
+
+    @Override
     public final int size()
     {
         // count calls super.size directly. Routing it through the overridden size would recurse
-        // forever, and the same applies to containsLanguage and removeLanguage.
+        // forever. For the same reason containsLanguage and removeLanguage walk the iterator.
         return count();
     }
 
     public boolean containsLanguage(String language) {
-        return super.contains(language);
+        String normalized = normalizeLanguage(language);
+        for (String stored : this) {
+            if (matches(stored, normalized)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int count() {
@@ -54,7 +76,26 @@
     }
 
     public boolean removeLanguage(String language) {
-        return super.remove(language);
+        String normalized = normalizeLanguage(language);
+        Iterator<String> iterator = iterator();
+        while (iterator.hasNext()) {
+            if (matches(iterator.next(), normalized)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeLanguage(String language) {
+        return language == null ? null : language.trim();
+    }
+
+    private static boolean matches(String stored, String normalized) {
+        if (stored == null || normalized == null) {
+            return stored == normalized;
+        }
+        return stored.equalsIgnoreCase(normalized);
     }
 
     /**
@@ -70,7 +111,8 @@
         while (iterator.hasNext())
         {
             String language = iterator.next();
-            // Null and empty entries are skipped. For example, {"de", "", "en"} gives "de,en".
+            // Null and empty entries are skipped. Entries are trimmed when added, so adding "de", "DE",
+            // "   " and " en " stores {"de", "", "en"}, which gives "de,en".
             if (language != null && language.length() != 0)
             {
                 languages.add(language);
